When delivery address details are copied into the analytics map, latitude and longitude are accepted as long as they are not null. A value that is not a number, is infinite, or lies beyond 90 degrees of latitude or 180 degrees of longitude is recorded like a real position and spoils the order data. Such a coordinate should be treated like a missing one: its key stays out of the map and nothing is thrown. The other coordinate and the text fields must still be recorded, and valid coordinates, limits included, must come through unchanged.

Today putDeliveryAddressFields asks one question of a coordinate, which is whether it is null. If it is not, the code calls doubleValue() and puts a new NumberParam under DeliveryAddressLat or DeliveryAddressLon. The field is read as a Number, so nothing in its type rules out NaN, an infinity or a figure such as 200 for a latitude. All of these end up in the map looking exactly like a measured position.

That matters because of where the map goes. The checkout pay button view model calls this method with the basket's delivery address, which may be null, and it also tracks an event named SESSION_ORDER. The address fields are probably part of that event. Whoever reads the analytics afterwards cannot tell a broken coordinate from a real one without filtering by hand, and a NaN may not survive serialisation at all, since plain JSON has no way to write it. I would still have to check how the tracker treats that case.

The method already has a convention for a value it does not have: the key is absent rather than mapped to null. An impossible coordinate carries no more information than a missing one, so I follow the same convention. I prefer this to throwing an exception, because a wrong coordinate in an address is a poor reason to interrupt a checkout for the sake of an analytics field. I also decide against clamping to the nearest limit, since that would replace an obviously wrong number with a plausible one.

The test is a range check: within 90 degrees either side of zero for latitude and within 180 for longitude, both ends included. One detail needs care. Every ordered comparison with NaN is false, so a check phrased as "reject if below the minimum or above the maximum" would let NaN through. I phrase it the other way round, so a value has to prove it is inside the range before it is put. Infinities then fail without a separate finiteness check, and so does a huge Number whose doubleValue() overflows to infinity.

The two coordinate blocks are the same code with different names, and adding the range check to each would double the chance of a slip. I move the null check, the conversion, the range check and the put into one private helper, putCoordinate, which takes the value, the key, the limit and the map. The two limits become named constants, so the call sites say which bound belongs to which coordinate. Latitude is still handled before longitude, under the same keys.

Take an address with latitude NaN and longitude 37.6. Under the present lines the map receives both keys, with DeliveryAddressLat holding a NumberParam of NaN. Under the new lines the comparison fails for NaN, the helper returns, and only DeliveryAddressLon is put, with 37.6. For latitude 55.75 and longitude 37.6, both versions put the same two entries with the same values. A latitude of 200 is recorded as 200 now and is left out afterwards, whereas a longitude of 180 is kept in both.

I judge each coordinate on its own. One could argue that half a position is useless and that a bad latitude should take the longitude with it. However, the comment in the method already gives an address with only city and latitude as a normal case that yields just those two keys. Dropping pairs would change that documented result for addresses that contain nothing wrong, which goes beyond the problem at hand.

There are limits to what this catches. A swapped pair such as latitude 37.6 and longitude 55.75 is within range and still gets through, as does a zero that really means "unknown", because zero is a legitimate coordinate. A longitude written past the antimeridian, for example 190 instead of -170, will now be left out. I accept that, because the usual convention keeps longitude within 180 degrees either way, and rewriting the value here would mean guessing at the sender's intent.

Two comments need to follow the behaviour. The class header says that the non-null parts are copied and speaks of "the two static methods"; the first is no longer the whole truth for coordinates and the second is wrong once there is a static helper. The comment at the top of putDeliveryAddressFields explains which keys are absent, so it should also mention skipped coordinates. The method's signature stays as it is, so the Kotlin call compiles as before.

A test should pin the boundaries: exactly 90, -90, 180 and -180 are put, and values just beyond them are not. It should cover NaN and both infinities for each coordinate, and check that the key is absent rather than mapped to null. One mixed case is worth having too, with a bad latitude next to a good longitude and a city, to show that the rest of the address is still recorded and nothing is thrown.

@@ -2,7 +2,8 @@
  * Analytics helper for delivery orders. The constructor takes the CAF tracker from the registry.
  * findCourierComment reports the checked flag of a courier comment whose text matches, and
  * putDeliveryAddressFields copies the non-null parts of an address into an analytics map under
- * fixed keys. The two static methods use no instance state.
+ * fixed keys, leaving out a latitude or longitude that cannot be a real one. The static methods
+ * use no instance state.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class DeliveryAddressTags {
+
+    // Largest distance from zero, in degrees, that a latitude and a longitude can have
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     public final AnalyticsClient analytics;
 
@@ -56,6 +61,8 @@
         // A null address adds nothing, and each later block repeats the same check; null fields
         // are skipped, so their key is absent rather than mapped to null, e.g. an address with
         // only city and latitude set yields just DeliveryAddressCity and DeliveryAddressLat.
+        // A latitude or longitude that is NaN or out of range is skipped in the same way, and
+        // each is judged on its own, so the rest of the address is still added.
         if(address != null) {
             String region = address.region;
             if(region != null) {
@@ -86,20 +93,9 @@
             }
         }
         if(address != null) {
-            Number latitude = address.latitude;
-            if(latitude != null) {
-                // Adding latitude parameter
-                double lat = latitude.doubleValue();
-                AnalyticsValue latParam = (AnalyticsValue) map.put("DeliveryAddressLat", new NumberParam(lat));
-            }
-        }
-        if(address != null) {
-            Number longitude = address.longitude;
-            if(longitude != null) {
-                // Adding longitude parameter
-                double lon = longitude.doubleValue();
-                AnalyticsValue lonParam = (AnalyticsValue) map.put("DeliveryAddressLon", new NumberParam(lon));
-            }
+            // Adding latitude and longitude parameters, each only if its value is possible
+            putCoordinate(address.latitude, "DeliveryAddressLat", MAX_LATITUDE_DEGREES, map);
+            putCoordinate(address.longitude, "DeliveryAddressLon", MAX_LONGITUDE_DEGREES, map);
         }
         if(address != null) {
             String entrance = address.entrance;
@@ -131,4 +127,25 @@
         }
     }
 
+
+    /**
+     * Puts a coordinate under the given key, or leaves the map as it is when the value is null,
+     * NaN or further than maxDegrees from zero. A bad value is skipped rather than reported with
+     * an exception, because a broken coordinate must not interrupt the checkout that is only
+     * collecting analytics here.
+     */
+    private static void putCoordinate(Number degrees, String key, double maxDegrees, MapBuilder map) {
+        if(degrees == null) {
+            return;
+        }
+        double value = degrees.doubleValue();
+        // Any comparison with NaN is false, so the value has to prove that it is in range;
+        // testing for "too small or too large" instead would let NaN through.
+        boolean inRange = value >= -maxDegrees && value <= maxDegrees;
+        if(!inRange) {
+            return;
+        }
+        AnalyticsValue coordinateParam = (AnalyticsValue) map.put(key, new NumberParam(value));
+    }
+
 }
